The tests for what survives a failed download each stop after a single failure. Nothing checks that a second failed read of a cover feed or of the cover section still finds the stored copy. Nothing checks that the horoscope month is actually written when downloaded, or that a forcing section downloads it on every opening and not just once. Nothing checks what the plus settings hold when the very first download fails. These tests should pin down all of these cases, so that a failed download can never quietly wipe or corrupt the data the app falls back on.

The feed test breaks the first cover's URL and opens the detail by tapping cover 2. It then makes section 0 unreachable without forcing and reads the grid from its stored copy. Next it breaks every cover URL and checks that pages 1 and 2 of the detail come from the copies saved by abrirPortada(0). That proves one fallback read works. It does not prove the fallback read leaves the copy alone. A download that fails and then overwrites or truncates the stored feed would pass this test as it stands, and break only on the user's next visit.

The cheapest way to close that gap is to repeat the read while everything is still broken. I reopen section 0, which is still pointing at the unreachable port without forcing. I check that the grid again lists 3 covers, so the section copy survived the first failed read. Then I tap cover 2 and check the same two articles, "Entrevista con la actriz del año" on page 1 and "Recetas fáciles para Navidad" on page 2, in the new PortadaDetailActivity. I reopen the section instead of tapping the old rejilla again. That way the section-level copy is exercised a second time too, not only the per-cover feeds. Today the test ends after the first detail. With the extension, a copy that is lost after one failure gives 0 covers or a page without those texts, and the test fails.

The horoscope test deletes horoscopo.xml and expects sin_contenido to be visible. That shows the non-forcing section does not show fresh data. It does not show that nothing was written behind the scenes, nor that the first abrirSeccion(1) stored the file at all. So I hold the file in a local mes and check three things. It exists after the first opening. It is still absent after the non-forcing opening that shows sin_contenido. It exists again after the forcing opening that lists 15 rows. If the first opening never saved the month, deleting it would prove nothing. The new first assertion makes that precondition explicit.

The name of the test says the month is downloaded once unless the section forces it. The existing lines only check one forced opening, right after cambiarSeccion(1, false, true). A forcing section that downloaded only on the first opening after the change would pass. So after the forced read I delete the file again and open section 1 once more. Under forcing, that opening must again give 15 rows, the 12 signs plus 3 ad rows, and leave the file in place. Without the forced download, the month would be gone and the list would not have its 15 rows.

For the plus settings, configPlusGuardaElJsonLeidoYUnFalloConservaElAnterior covers a good read followed by a failure. The case with no earlier JSON is untested. A failure there should leave PlusManager.PLUS absent. It should not store an empty string or an error body that later code would try to parse as JSON. I add a separate test for this. It first removes the key from the params preferences. Those are probably a SharedPreferences, given the getString calls, so edit().remove(...).commit() is available. The test calls configPlus with the broken URL, expects getString to return null, and then checks that a good read afterwards stores the JSON containing "Contenido plus disponible". Removing the key first matters because the app, or an earlier test in the same process, may already have stored one. Without clearing it, the test would only repeat what the existing one checks.

I keep this as its own test rather than folding it into the existing plus test. The existing one deliberately starts from a stored value. Mixing the two starting states in one method would make a failure harder to read. The URL is built the same way, with Constants.LEGAL_URL.replace("legal.html", "plus.json"), so both tests hit the same served file.

This needs assertFalse and assertNull, which I import statically alongside the existing assertEquals and assertTrue. No new helpers are needed. abrirSeccion, cambiarSeccion, pulsar, siguiente and PortadasTest.pagina/html are already used in exactly these forms. The header comment describes what the class checks, so I extend it. It now says that a failed read leaves the cover copy for the next one, that a forcing section fetches the month on every opening, and that a failed first plus read stores nothing.

One edge case is the feed tap: after the second reopen, the position I tap is 2 rather than 1. That exercises a different starting page of the pager while still asserting pages 1 and 2, which the existing code shows are indexed by cover position. Cover 0 never got a copy, because its URL was broken before abrirPortada(0). So I assert nothing about page 0, exactly as the existing test avoids it.

None of these changes loosens an existing assertion. Every original check stays in place, and the new ones only add conditions after or around them.

@@ -1,11 +1,15 @@
 /*
  * Checks what survives a failed download. A cover feed read once is parsed from its stored copy
- * once its URL is broken. The monthly horoscope file is fetched again only when its section forces
- * it. PlusManager keeps the last good JSON in the params preferences.
+ * once its URL is broken, and a failed read leaves that copy in place for the next one. The
+ * monthly horoscope file is fetched again only when its section forces it, and then on every
+ * opening. PlusManager keeps the last good JSON in the params preferences and stores nothing when
+ * the first read fails.
  */
 package es.briravel.diezminutos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,19 +59,37 @@
         PortadaDetailActivity detalle = siguiente(PortadaDetailActivity.class);
         assertTrue(PortadasTest.html(PortadasTest.pagina(detalle, 1)).contains("Entrevista con la actriz del año"));
         assertTrue(PortadasTest.html(PortadasTest.pagina(detalle, 2)).contains("Recetas fáciles para Navidad"));
+
+        // The failed reads above must not have replaced the copies: with every URL still broken,
+        // the section and its covers read from their copies a second time.
+        GridView otraRejilla = abrirSeccion(0).findViewById(R.id.grid);
+        assertEquals(3, otraRejilla.getAdapter().getCount());
+        pulsar(otraRejilla, 2);
+        PortadaDetailActivity otraVez = siguiente(PortadaDetailActivity.class);
+        assertTrue(PortadasTest.html(PortadasTest.pagina(otraVez, 1)).contains("Entrevista con la actriz del año"));
+        assertTrue(PortadasTest.html(PortadasTest.pagina(otraVez, 2)).contains("Recetas fáciles para Navidad"));
     }
 
     @Test
     public void elMesDelHoroscopoSeDescargaUnaVezSalvoQueLaSeccionLoFuerce() throws Exception {
         abrirSeccion(1);
+        File mes = new File(mApp.getFilesDir(), "horoscopo.xml");
+        assertTrue(mes.exists());
 
         // The month is stored: the section that doesn't force doesn't download it again.
-        new File(mApp.getFilesDir(), "horoscopo.xml").delete();
+        mes.delete();
         assertEquals(View.VISIBLE, abrirSeccion(1).findViewById(R.id.sin_contenido).getVisibility());
+        assertFalse(mes.exists());
 
         cambiarSeccion(1, false, true);
         // Forcing brings the month back: 15 rows, the 12 signs plus 3 ad rows.
         assertEquals(15, ((ListView) abrirSeccion(1).findViewById(android.R.id.list)).getCount());
+        assertTrue(mes.exists());
+
+        // A forcing section downloads the month on every opening, not only the first after the change.
+        mes.delete();
+        assertEquals(15, ((ListView) abrirSeccion(1).findViewById(android.R.id.list)).getCount());
+        assertTrue(mes.exists());
     }
 
     @Test
@@ -81,4 +103,19 @@
         PlusManager.configPlus(url + ".roto");
         assertEquals(guardado, DiezMinutos.getParamsPreferences().getString(PlusManager.PLUS, null));
     }
+
+    @Test
+    public void configPlusSinJsonAnteriorNoGuardaNadaSiFalla() {
+        String url = Constants.LEGAL_URL.replace("legal.html", "plus.json");
+        DiezMinutos.getParamsPreferences().edit().remove(PlusManager.PLUS).commit();
+
+        // Nothing read yet: a failed download leaves the setting absent.
+        PlusManager.configPlus(url + ".roto");
+        assertNull(DiezMinutos.getParamsPreferences().getString(PlusManager.PLUS, null));
+
+        // The next good read stores the JSON as usual.
+        PlusManager.configPlus(url);
+        assertTrue(DiezMinutos.getParamsPreferences().getString(PlusManager.PLUS, null)
+                .contains("Contenido plus disponible"));
+    }
 }
